The tagging controller can merge extra "variable" metrics into state reports, but nothing outside a subclass can fill them. The map is protected and there is no public way to add, change or remove an entry. These metrics also only travel with state reports. The open-dialog, rename, dialog-page and app-exit actions never carry them, so action reports cannot be broken down by the same values as page views. Callers need a public way to manage these persistent metrics, and every tracked action should carry them just as state reports do.

Today `mVariableMetrics` is a protected `HashMap` built in the constructor. Its field comment says it is merged into every state send and never cleared. The only place it is read is the end of `addGeneralMetricsToData`, which logs its size and then does `mData.putAll(mVariableMetrics)`. Nothing in the class ever writes to it. Code holding the controller, which the activity creates with the application context and step fragments fetch through a getter, therefore cannot register a metric. The map stays empty unless someone subclasses the controller or reaches into the protected field from the same package. That is a gap in the feature the class already half-provides.

The second half of the gap is the actions. `trackOpenDialogAction`, `trackChangeRVCNameAction` and `trackDialogPageAction` pass `mData` straight to `sendTrackAction`. `trackAppExitAction(String)` adds `DATA_EXIT_LINK_NAME` first and then sends. None of them calls `addGeneralMetricsToData`, so a value meant to be attached to "every report" reaches state reports only. An app that wants to know, say, which device model a user was setting up when they renamed it or left the app has no way to get that onto the action.

I want a small public API around the existing map, plus one shared merge step used by both state and action sends. The merge step is a private method that keeps the existing log line word for word and does the same `putAll` into `mData`. `addGeneralMetricsToData` then calls it at the same point where it does the merge now. That keeps the ordering the comment there describes: variable metrics still go in after language, timestamp and app id, so a variable metric named "language" still overrides the general value. `trackState` still puts `DATA_PREVIOUS_PAGENAME` after that call, so that key stays protected.

For actions I call the same merge immediately before each `sendTrackAction`. I considered putting the merge inside `sendTrackAction` itself, but that method is protected and takes an arbitrary map. A subclass may pass its own map, and merging there would write into that map and then clear it along with everything else. Keeping the merge at the four call sites means only `mData` is touched, which matches how state sends work. It also leaves `sendTrackAction` and `sendTrackState` unchanged for any subclass that overrides them.

In the exit action the order matters. I merge the variable metrics first and put `DATA_EXIT_LINK_NAME` afterwards, so a variable metric that happens to be called "exitLinkName" cannot replace the real link. This mirrors how `trackState` protects "previousPagename". The comment on that method claims the exit action carries only what `mData` holds plus the link name, which becomes false, so I rewrite it. It still carries no general metrics: no language, timestamp or app id.

The public surface is `putVariableMetric(key, value)`, a bulk `putVariableMetrics(Map)`, `removeVariableMetric(key)`, `clearVariableMetrics()` and a read-only `getVariableMetrics()`. For the bulk form and the getter I need `java.util.Map` and `java.util.Collections`, which are new imports. The getter returns an unmodifiable copy instead of the live map. A caller reading it then cannot bypass the put rules or see the map change under it while iterating. Subclasses keep direct access through the protected field as before.

I use a null value in `putVariableMetric` to remove the metric, and I ignore a null or empty key. A null value would otherwise sit in the map and be passed as context data on every send. Treating it as a removal gives callers a natural way to say "no longer known". An empty or null key has no meaningful name to report under, and `HashMap` would happily store it. The bulk form goes through the single-entry method for each entry, so the same rules apply, and a null map is simply nothing to add. `removeVariableMetric` removes whatever is stored under the key.

Lifetime is the important edge case. Variable metrics are never cleared by a send, while `mData` is cleared by both send methods. Because the merge copies values into `mData` right before a send, the copies are cleared with the rest of `mData` after it. A metric removed afterwards therefore does not linger in the pending data.

A skipped duplicate state is safe too. The merge for states happens only in the `else` branch of `trackState`, so a repeated page name merges nothing. Removing a metric after a skipped duplicate still keeps it out of the next report.

Some things stay as they are. `activityOnResume` hands `mData` to lifecycle collection as it stands, and I am not adding variable metrics there. The task is about state and action reports, and lifecycle data has its own meaning. Pending entries from `putData` or `trackErrorState` keep their current behaviour. The one difference is that a pending entry whose key matches a variable metric is now overwritten on action sends as well, as it already is on state sends. The action name formats, the `page >= 0` check in the dialog-page action and the empty-description checks all stay as they are.

Take a first example. A caller does `putVariableMetric("model", "X")` and then `trackOpenDialogAction("help")`. Today the caller cannot make that first call at all; with the map empty, the action goes out as `open_dialog:help` with an empty map. With the change, it goes out as `open_dialog:help` with `{model=X}`, and `mData` is empty again afterwards while the metric stays registered. A following `trackState("setup")` sends language, timestamp, appsId, model=X and previousPagename="" under "setup". A following `trackState("setup")` is skipped and merges nothing.

A second example covers key clashes and removal. After `putVariableMetric("exitLinkName", "wrong")`, a call to `trackAppExitAction("store")` sends `sendData` with `{exitLinkName=store}` because the link name is written last. If the caller then calls `putVariableMetric("exitLinkName", null)`, the entry is removed. The next action carries only what `putData` placed in `mData`.

There is also a small visible change in logging. The "Adding N variable general metrics" line now also appears before each action send. It is the same debug line under the same tag, so I accept that rather than add a second wording.

Tests should cover several things. An action carries a registered metric. The exit link name beats a variable metric of the same name. A null value removes a metric, and a null or empty key is ignored. The getter's map rejects modification and does not change when the controller's metrics change later. Metrics survive several sends while pending `mData` entries do not. A skipped duplicate state still leaves `mData` without the metrics. Since `sendTrackAction` and `sendTrackState` are protected, a test subclass can override them to capture the map before it is cleared, without touching the analytics library.

@@ -10,8 +10,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This is the central tagging controller for facilitating tagging events for
@@ -50,7 +52,9 @@
 	 */
 	protected HashMap<String, Object> mData;
 	/**
-	 * Extra metrics merged into every state send; unlike mData it is never cleared here.
+	 * Extra metrics merged into every state and action send; unlike mData it is never cleared
+	 * by a send. Callers manage it through putVariableMetric, putVariableMetrics,
+	 * removeVariableMetric and clearVariableMetrics.
 	 */
 	protected HashMap<String, Object> mVariableMetrics;
 
@@ -125,10 +129,76 @@
 		String appID = getPackageName();
 		mData.put(DATA_UNIQUEAPPID, appID);
 
-		Log.d(TAG, "Adding " + Integer.toString(mVariableMetrics.size()) + "  variable general metrics");
 		// Variable metrics go in last, so a variable metric with the key "language", "timestamp"
 		// or "appsId" overwrites the general value.
+		addVariableMetricsToData();
+	}
+
+	/**
+	 * Merge the registered variable metrics into the tagging data map. Pending
+	 * entries with the same key are overwritten; the copies are cleared with
+	 * the rest of mData after the send.
+	 */
+	private void addVariableMetricsToData() {
+		Log.d(TAG, "Adding " + Integer.toString(mVariableMetrics.size()) + "  variable general metrics");
 		mData.putAll(mVariableMetrics);
+	}
+
+	/**
+	 * Register a metric that is sent with every following state and action
+	 * until it is removed. A null value removes the metric; a null or empty
+	 * key is ignored.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void putVariableMetric(String key, Object value) {
+		if (key == null || key.isEmpty()) {
+			return;
+		}
+		if (value == null) {
+			mVariableMetrics.remove(key);
+		} else {
+			mVariableMetrics.put(key, value);
+		}
+	}
+
+	/**
+	 * Register every entry of the given map, following the same rules as
+	 * putVariableMetric
+	 * 
+	 * @param metrics
+	 */
+	public void putVariableMetrics(Map<String, ?> metrics) {
+		if (metrics == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : metrics.entrySet()) {
+			putVariableMetric(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Stop sending the metric registered under the given key
+	 * 
+	 * @param key
+	 */
+	public void removeVariableMetric(String key) {
+		mVariableMetrics.remove(key);
+	}
+
+	/**
+	 * Stop sending all registered variable metrics
+	 */
+	public void clearVariableMetrics() {
+		mVariableMetrics.clear();
+	}
+
+	/**
+	 * @return read-only copy of the registered variable metrics
+	 */
+	public Map<String, Object> getVariableMetrics() {
+		return Collections.unmodifiableMap(new HashMap<String, Object>(mVariableMetrics));
 	}
 
 	/**
@@ -220,6 +290,7 @@
 	 */
 	public void trackOpenDialogAction(String description) {
 		if (description != null && !description.isEmpty()) {
+			addVariableMetricsToData();
 			sendTrackAction(ACTION_OPEN_DIALOG + ":" + description, mData);
 		}
 	}
@@ -244,6 +315,7 @@
 	 */
 	public void trackChangeRVCNameAction(String name) {
 		if (name != null && !name.isEmpty()) {
+			addVariableMetricsToData();
 			sendTrackAction(ACTION_CHANGE_RVCNAME + ":" + name, mData);
 		}
 	}
@@ -258,6 +330,7 @@
 		if (description != null && !description.isEmpty() && page >= 0) {
 			// The number is joined with no separator, e.g. "dialog_page:help3"; negative pages are
 			// not sent.
+			addVariableMetricsToData();
 			sendTrackAction(ACTION_DIALOG_PAGE + ":" + description + (Integer.toString(page)), mData);
 		}
 	}
@@ -278,7 +351,10 @@
 	 * @param name
 	 */
 	public void trackAppExitAction(String name) {
-		// The exit action carries no general metrics, only what mData holds plus the link name.
+		// The exit action carries no general metrics, only what mData holds, the variable metrics
+		// and the link name. The link name goes in last, so a variable metric named
+		// "exitLinkName" cannot replace it.
+		addVariableMetricsToData();
 		mData.put(DATA_EXIT_LINK_NAME, name);
 		sendTrackAction(ACTION_SEND_DATA, mData);
 	}
